On a TV remote, only the D-pad and Back do anything in the player. The dedicated keys viewers reach for are ignored:
- play/pause, play and pause;
- channel up/down and next/previous;
- the number keys.

Switching to another link of the same channel today means bringing up the controller, moving up into the link list, stepping through it and pressing OK.

The remote's keys should work as on any TV:
- play/pause should work even while the overlay is open;
- channel and next/previous keys should step to the neighbouring link;
- typing a number should jump straight to that link.

The on-screen buttons, highlight and link list must stay consistent with what plays.

Today dispatchKeyEvent treats Back specially, hands every key to the overlay fragment while the overlay is visible, and otherwise handles only the four arrows, DPAD_CENTER and ENTER, which go to onDpad on ACTION_DOWN. Every other key code falls through to super.dispatchKeyEvent. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_CHANNEL_UP and KEYCODE_1 all reach the framework unanswered, and nothing in this class turns them into playback actions. The player is the only thing on screen, so those keys are effectively dead.

For play and pause I don't want to call player.play() or player.pause() directly. The visible control is whichever of play, pause or retry sits in buttonList slot 5. The click listeners keep that slot, the button visibility and the focus highlight in step. The listener behind play and retry also consults playbackFailed and restarts the saved stream instead of resuming. Driving the player behind their back would leave the pause button showing over a paused stream, or resume a failed stream instead of retrying it.

So the remote keys press the button in slot 5, as a click would. KEYCODE_MEDIA_PLAY_PAUSE always clicks it. KEYCODE_MEDIA_PLAY clicks it only when the slot does not hold controls.pauseButton, meaning play or retry is showing. KEYCODE_MEDIA_PAUSE clicks it only when it does hold the pause button. A pause key never restarts a failed stream, and a play key never pauses a running one.

These keys are handled before the overlay check, because pausing while browsing the channel list is something viewers expect. Everything else stays behind the overlay, so the fragment keeps the first word on its own keys.

For stepping between links there is already playNextLink. It is shaped for the error path, though: it returns early when afterError is set and autoPlay is off, it only goes forward, and it never brings the new link into view. I leave it as it is for the error handler and add a small stepper instead. It takes an offset from linkSelection.playingPosition and ignores targets below 0 or at or past links.size(). It calls playLink, scrolls linkRecyclerView to the new position and shows the controller, so the viewer sees the title and which link now plays.

KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_NEXT step by +1, KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_PREVIOUS by −1. For example, with five links playing position 3, channel up plays position 4. A second channel up does nothing, because position 5 is out of range. At position 0, channel down does nothing.

Number entry needs a little state: the digits typed so far, a main-looper Handler and a Runnable that fires when typing pauses. The keys are KEYCODE_0 to KEYCODE_9 plus KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9; both ranges are contiguous, so a small static helper maps a key code to its digit or −1. Numbers are 1-based as the viewer sees them in the list, and a leading 0 is ignored.

After each digit the typed number is parsed. If it exceeds links.size(), no link has that number and the entry is dropped. Otherwise the link list highlight moves to that link through linkSelection.select, the list scrolls there and the controller shows. If number times ten already exceeds links.size(), no further digit can name a link, so it plays at once; otherwise a 1500 ms timeout is armed.

Two examples with fifteen links. Typing 1 then 2 holds after the 1, because 10 is still within range, and plays position 11 after the 2, because 120 is not. Today both keys go to super.dispatchKeyEvent and nothing plays. Typing 1 and waiting plays position 0 when the timeout runs. With five links, typing 3 plays position 2 immediately, and typing 7 is dropped. Typing the number of the link that already plays just ends the entry; restarting the current stream would be a surprise.

The highlight is the awkward part. The link list shows selectedPosition, and when the focus is on the buttons that equals playingPosition. When the viewer is inside the list it may be somewhere else. So the first digit records the selected position, and cancelling an entry puts the highlight back exactly there rather than guessing.

An entry can end in several ways. The timeout or a final digit plays it, and OK (DPAD_CENTER or ENTER) plays it at once. Any arrow cancels it and is otherwise swallowed, since half-typed numbers and focus moves should not mix. Back cancels it instead of closing the player, and only a second Back reaches the existing close/overlay listener; the comment on that branch has to say so.

Several paths must not leave the timeout running. playLink discards any pending digits before it starts, so picking a link by click, by the D-pad or through the error path's playNextLink cannot be followed by a stale jump. The stepper cancels the entry, restoring the highlight, before it moves. onDestroy removes the callback so a finished activity never starts playback. The timeout runs on the main looper, where all the key handling already runs, so none of this state needs synchronising.

Only the initial ACTION_DOWN of each play/pause, channel and digit key acts (repeat count 0). A held channel key then doesn't restart playback on every repeat, and a held play/pause doesn't flicker. The matching ACTION_UP and the repeats are still consumed, so the framework never sees half a key.

Callers keep what they have. startPlayback, playNextLink, focusIndex, focusedButton and the bindings are untouched. ResultContract, PlayerEventHandler and PlayerControlListener use the same members as before. The only difference they could notice is that playLink now also drops a pending typed number.

Tests should pin down several behaviours:
- a MEDIA_PAUSE key pauses and a second one does nothing;
- MEDIA_PLAY after an error goes through retry;
- CHANNEL_UP moves linkSelection.playingPosition from 0 to 1 and stops at the last link;
- digits 1 then 2 over fifteen links play position 11;
- a number beyond the list or Back during entry restores the earlier highlight without changing playback;
- with the overlay visible, play/pause still acts while digits and channel keys go to the fragment first.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,11 +45,14 @@
 /**
  * TV player: plays the links of one channel or event (extras "title", "links", "isEncoded"),
  * driven by the D-pad over the controller's buttons and link list, with the channel or event list
- * as an overlay.
+ * as an overlay. The remote's media keys play and pause, its channel and next/previous keys step
+ * through the links, and its digit keys jump to a link by number.
  */
 public class TvPlayerActivity extends PlayerHost {
     /** buttonList slot that has the focus first: the play/pause/retry slot. */
     public static int INITIAL_FOCUS = 5;
+    /** How long a typed link number waits for another digit before it is played. */
+    public static final long NUMBER_ENTRY_TIMEOUT_MS = 1500;
 
     public TvPlayerBinding binding;
     /** The controller's buttons; controlsBinding is the same binding, read for play/pause and retry. */
@@ -75,6 +80,18 @@
     public String title;
     public ArrayList<LinkItem> links;
     public LinkSelection linkSelection;
+
+    /** Digits typed on the remote so far, as a 1-based link number; empty when none is pending. */
+    public final StringBuilder typedNumber = new StringBuilder();
+    /** The list highlight from before the first digit, restored when an entry is dropped. */
+    public int selectionBeforeNumber;
+    public final Handler numberHandler = new Handler(Looper.getMainLooper());
+    public final Runnable numberTimeout = new Runnable() {
+        @Override
+        public void run() {
+            playTypedLink();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +147,8 @@
 
     /** Plays the link at position as a click on it would, moving both highlights there. */
     public final void playLink(int position) {
+        // A link chosen any other way drops a pending typed number.
+        discardTypedNumber();
         LinkItem link = links.get(position);
         int old = linkSelection.playingPosition;
         linkSelection.playingPosition = position;
@@ -179,6 +198,21 @@
         }
     }
 
+    /**
+     * Plays the link step places from the playing one, as the remote's channel and next/previous
+     * keys ask, and shows the controller with that link in view. Past either end nothing changes.
+     */
+    public final void stepLink(int step) {
+        cancelNumberEntry();
+        int target = linkSelection.playingPosition + step;
+        if (target < 0 || target >= links.size()) {
+            return;
+        }
+        playLink(target);
+        controls.linkRecyclerView.scrollToPosition(target);
+        playerView.showController();
+    }
+
     public final void highlightFocusedButton() {
         if (focusedButton != null) {
             focusedButton.setBackgroundColor(getColor(ColorResources.tv_focused_color));
@@ -207,9 +241,22 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back hides the overlay first and closes the player only when none shows.
+            // Back drops a pending link number first, then hides the overlay, and closes the
+            // player only when neither is there.
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                new PlayerControlListener(this, 0).onClick(playerView);
+                if (typedNumber.length() > 0) {
+                    cancelNumberEntry();
+                } else {
+                    new PlayerControlListener(this, 0).onClick(playerView);
+                }
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            // Play and pause act on the stream even while the overlay shows.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onPlayPauseKey(keyCode);
             }
             return true;
         }
@@ -231,13 +278,38 @@
                     onDpad(keyCode);
                 }
                 return true;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    boolean forward = keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+                    stepLink(forward ? 1 : -1);
+                }
+                return true;
             default:
+                int digit = digitOf(keyCode);
+                if (digit >= 0) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onDigit(digit);
+                    }
+                    return true;
+                }
                 return super.dispatchKeyEvent(event);
         }
     }
 
     /** The first key only brings up the controller; later keys move over its buttons and links. */
     public final void onDpad(int keyCode) {
+        if (typedNumber.length() > 0) {
+            // A pending link number is played by OK and dropped by any arrow.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                playTypedLink();
+            } else {
+                cancelNumberEntry();
+            }
+            return;
+        }
         if (!playerView.isControllerFullyVisible()) {
             playerView.showController();
             return;
@@ -295,9 +367,94 @@
         }
     }
 
+    /**
+     * Answers the remote's play/pause keys through the button in slot 5, so the shown button, the
+     * highlight and a retry after an error follow as they do for a click.
+     */
+    public final void onPlayPauseKey(int keyCode) {
+        ImageButton shown = buttonList.get(5);
+        boolean playing = shown == controls.pauseButton;
+        if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && playing)
+                || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !playing)) {
+            return;
+        }
+        shown.performClick();
+    }
+
+    /** The digit a number key stands for, or -1 for any other key. */
+    public static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Collects a link number from the digit keys. It plays once no longer number could follow, or
+     * after NUMBER_ENTRY_TIMEOUT_MS without another digit; meanwhile the link list marks it.
+     */
+    public final void onDigit(int digit) {
+        if (links.isEmpty() || (digit == 0 && typedNumber.length() == 0)) {
+            return;
+        }
+        if (typedNumber.length() == 0) {
+            selectionBeforeNumber = linkSelection.selectedPosition;
+        }
+        typedNumber.append(digit);
+        int number = Integer.parseInt(typedNumber.toString());
+        if (number > links.size()) {
+            // No such link: the entry is dropped rather than trimmed.
+            cancelNumberEntry();
+            return;
+        }
+        playerView.showController();
+        linkSelection.select(number - 1);
+        controls.linkRecyclerView.scrollToPosition(number - 1);
+        numberHandler.removeCallbacks(numberTimeout);
+        if (number * 10 > links.size()) {
+            // No further digit could name a link, so there is nothing to wait for.
+            playTypedLink();
+        } else {
+            numberHandler.postDelayed(numberTimeout, NUMBER_ENTRY_TIMEOUT_MS);
+        }
+    }
+
+    /** Plays the typed link number, if one is pending and it is not the link already playing. */
+    public final void playTypedLink() {
+        if (typedNumber.length() == 0) {
+            return;
+        }
+        int position = Integer.parseInt(typedNumber.toString()) - 1;
+        discardTypedNumber();
+        if (position == linkSelection.playingPosition) {
+            // The link already plays and the highlight already rests on it.
+            return;
+        }
+        playLink(position);
+    }
+
+    /** Drops a pending link number and moves the list highlight back where it was. */
+    public final void cancelNumberEntry() {
+        if (typedNumber.length() == 0) {
+            return;
+        }
+        discardTypedNumber();
+        linkSelection.select(selectionBeforeNumber);
+    }
+
+    /** Forgets the typed digits and their timeout, leaving the highlight as it is. */
+    public final void discardTypedNumber() {
+        numberHandler.removeCallbacks(numberTimeout);
+        typedNumber.setLength(0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        discardTypedNumber();
         if (app != null && app.currentActivity == this) {
             app.currentActivity = null;
         }
